The widget tests choose an entry in the station selector by its bare position in the list, so a reader has to trust a comment to know that position 1 is Sha Tin. If the order changes, the test taps some other place and fails later, on something unrelated. I want these tests to say which place they choose by the name the selector displays. They should still pin the positions those places hold today. Please also cover choosing a station on the 2x small widget, whose test so far only chooses a district.

The pick helper takes a row number, waits until the selector has its adapter and no HTTP call is running, switches to stations if asked, and taps that row. Nothing in it looks at what the row says. The meaning of the number lives only in comments at the places that call it: row 1 is Sha Tin, row 4 is Mong Kok, row 2 of the districts is Yau Tsim Mong.

That makes a failure hard to read. Suppose one more station appears at the top of the list. With the present lines, pick(ask, true, 1) taps whatever used to sit at row 0, and the first complaint comes from the check that the stored choice contains Sha Tin. For the second widget it is worse, because the only sign is a wait for the names Sha Tin and Mong Kok that never comes true. Neither says that the order of the list has moved.

So I want the caller to pass the name and let the helper find the row. With the same extra station, asking for Sha Tin finds row 2, taps it and stores the right choice. A separate check on the position then fails with 1 expected and 2 found, which points straight at the order. With today's data the search for Sha Tin gives 1, and the tap is the same one as before.

The simplest change would be to swap the numbers for names and stop there, but that would quietly lose something. Today the numbers pin the order of the lists by accident, since a reordered list breaks the tests. I don't want to give that up, so each of the three existing choices gets an explicit assertion that its place sits at row 1, 4 or 2. The order stays tested, only now as a stated expectation.

I also considered keeping the row argument and adding an expected name beside it. That would catch a mismatch before the tap, but every call would carry both facts, and a new case that has no interest in the order would still have to know a position. Finding the row by name, with the position checked only where a test cares about it, keeps the two questions apart.

To find the name I read the row views themselves and not the adapter's items, because the view is what a person sees and taps. The platform's findViewsWithText gathers the text views under a row that contain the wanted text. It matches on a part of the text and ignores case, so I compare the full text afterwards. Otherwise asking for a name such as Central would also accept a longer label that merely contains it. Children that are gone are skipped by the platform's search, which suits a list where a row's area heading can be hidden.

A name that matches no row, or more than one, must not lead to a guess. The search therefore asserts that exactly one row shows the name, and its message carries the name. A misspelt station then fails on the count, with 1 expected and 0 found, before anything is tapped. The station flag has to stay, because a district and a station may well share a name, so the name alone does not say which of the two lists is meant. The search has to run after the switch to stations, since it reads the adapter in place at that moment.

The position checks run after pick returns, on the activity it hands back. By then the selector may already be finishing, but the 2x district test already reads its list's adapter at that same point to check the count and the headings, so this relies on nothing new. The search only builds row views with getView, as that test does too, and it neither taps nor alters the selection.

The new case for the 2x widget chooses Sha Tin from the station list. The existing 2x test passes false to pick and so covers only a district, whose number reads 10+. The new one expects the selector to finish, the choice to be stored under station2x plus the widget id, and the widget to show Sha Tin with the number 5. It waits for the name and the number together, so a half-drawn widget can't satisfy it.

The 5 follows from the served data: the 1x test removes the station's reading by replacing a 5, and the 1x widget shows the moderate icon for it. I expect the same moderate icon on the 2x widget. That the 2x widget draws a station's number the way it draws a district's is an inference on my part, and running the new case is what has to confirm it. The two tests that use the selector otherwise keep all their present checks, and no other test is affected.

@@ -130,7 +130,24 @@
         return found!!
     }
 
-    private fun pick(intent: Intent, station: Boolean, row: Int): StationSelectorActivity {
+    /**
+     * The position of the one row of the selector's list that shows [name]; fails if no row or
+     * several rows show it.
+     */
+    private fun rowOf(ls: ListView, name: String): Int {
+        val rows = (0 until ls.adapter.count).filter { row ->
+            val found = ArrayList<View>()
+            ls.adapter.getView(row, null, ls).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            // The search also accepts a longer text that contains the name, so the whole text is
+            // compared here.
+            found.any { (it as TextView).text.toString() == name }
+        }
+        assertEquals("rows showing $name", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Opens the selector and taps the district called [name], or the station if [station] is set. */
+    private fun pick(intent: Intent, station: Boolean, name: String): StationSelectorActivity {
         val a = launch(StationSelectorActivity::class.java, intent)
         val ls = a.findViewById<ListView>(R.id.ls)
         // Waits for the adapter and for all HTTP calls to end, so the rows hold loaded data before
@@ -138,6 +155,8 @@
         waitUntil { ls.adapter != null && http.dispatcher().runningCallsCount() == 0 }
         // The selector opens on districts, and tv_station switches it to stations.
         if (station) a.findViewById<View>(R.id.tv_station).performClick()
+        // Looked up after the switch, since both lists may hold the same name.
+        val row = rowOf(ls, name)
         // A row view from getView is passed so the item click has a view, as a real tap has.
         ls.performItemClick(ls.adapter.getView(row, null, ls), row, row.toLong())
         return a
@@ -217,9 +236,10 @@
         val ids = shadowOf(awm).createWidgets(SmalWidget1x::class.java, R.layout.widget_small, 2)
         val ask = awaitSelector(ids[0])
         assertEquals(9, ask.getIntExtra("type", -1))
-        // Row 1 of the station list gives Sha Tin, stored under station1x plus the widget id, and
-        // the selector then finishes.
-        val a = pick(ask, true, 1)
+        // The choice is stored under station1x plus the widget id, and the selector then finishes.
+        val a = pick(ask, true, "Sha Tin")
+        // The station list keeps its order, with Sha Tin second.
+        assertEquals(1, rowOf(a.findViewById<ListView>(R.id.ls), "Sha Tin"))
         assertEquals(a.getString(R.string.select_station), a.findViewById<TextView>(R.id.tv_hint).text.toString())
         assertTrue(a.isFinishing && DataHelper.getStringSF(app, "station1x" + ids[0])!!.contains("Sha Tin"))
         waitUntil { view(ids[0]).findViewById<ImageView>(R.id.img_aqhi).drawable != null }
@@ -236,8 +256,9 @@
             idle()
         }
         assertTrue(!shown(ids[0], R.id.img_aqhi) && !shown(ids[0], R.id.tv_time))
-        // Row 4 of the station list gives Mong Kok to the second widget.
-        pick(awaitSelector(ids[1]), true, 4)
+        // The second widget gets a station of its own, from row 4 of the same list.
+        val b = pick(awaitSelector(ids[1]), true, "Mong Kok")
+        assertEquals(4, rowOf(b.findViewById<ListView>(R.id.ls), "Mong Kok"))
         // the provider keeps its last answers, so the first new one may show Sha Tin's old "-" until the stations come
         waitUntil { ids.map { text(it, R.id.tv_name) } == listOf("Sha Tin", "Mong Kok") }
         view(ids[0]).findViewById<View>(R.id.img_setting).performClick()
@@ -248,8 +269,9 @@
     @Test
     fun smallWidget2xShowsAChosenDistrictsNumber() {
         val id = shadowOf(awm).createWidget(SmalWidget2x::class.java, R.layout.widget_small2x)
-        // With station false the selector stays on districts, and row 2 gives Yau Tsim Mong.
-        val ls = pick(awaitSelector(id), false, 2).findViewById<ListView>(R.id.ls)
+        // With station false the selector stays on districts, where Yau Tsim Mong is row 2.
+        val ls = pick(awaitSelector(id), false, "Yau Tsim Mong").findViewById<ListView>(R.id.ls)
+        assertEquals(2, rowOf(ls, "Yau Tsim Mong"))
         val rows = (0..1).map { ls.adapter.getView(it, null, ls).findViewById<TextView>(R.id.tv_area) }
         assertEquals(5, ls.adapter.count)
         // Of the first two rows, only row 0 carries an area heading.
@@ -266,6 +288,18 @@
     }
 
     @Test
+    fun smallWidget2xShowsAChosenStationsNumber() {
+        val id = shadowOf(awm).createWidget(SmalWidget2x::class.java, R.layout.widget_small2x)
+        // The 2x widget takes a station as well as a district, stored under station2x plus its id.
+        val a = pick(awaitSelector(id), true, "Sha Tin")
+        assertTrue(a.isFinishing && DataHelper.getStringSF(app, "station2x$id")!!.contains("Sha Tin"))
+        // Name and number together, so a half-drawn widget does not pass.
+        waitUntil { text(id, R.id.tv_name) == "Sha Tin" && text(id, R.id.tv_aqhi_num) == "5" }
+        assertTrue(shown(id, R.id.tv_name))
+        assertEquals(R.drawable.moderate_en_and_ch, icon(id, R.id.img_aqhi))
+    }
+
+    @Test
     fun dashForecastShowsNoRisk() = serving("forecasts.json", { it.replace(Regex("\"risk\": \"[^\"]*\""), "\"risk\": \"-\"") }) {
         val f = create(ForecastWidget::class.java, R.layout.widget_forecast)
         assertTrue(listOf(R.id.iv_general_near_risk_low, R.id.iv_roadside_far_risk_low, R.id.tv_general_near_to).none { shown(f, it) })
